The live preview fragment always builds its draw widget with the same fixed settings: content type 2, channel type 1, channel name and follow controls hidden, and zero ad offset and title margin. A host screen that wants another channel, wants the follow control shown, or needs room above the title has to copy the whole fragment. Hosts should be able to choose these settings when they create the fragment. The settings must survive the framework recreating the fragment. Creating it the way existing code does today must still give exactly the current widget.

Today prepareContainer gets a DPWidgetDrawParams from obtain() and chains fixed values into it: drawContentType(2), drawChannelType(1), hideChannelName(true), hideFollow(true), and later adOffset(0) and titleTopMargin(0). Only hideClose varies, and it follows supportsPreview, which checks whether the host activity is a LivePreviewActivity. Every other setting is fixed in the code, so the fragment can show only one kind of draw feed.

The factory already points at the natural home for per-instance settings. newInstance puts an empty Bundle into setArguments, and its Javadoc says this ensures the fragment has an arguments object when the framework recreates it. The arguments Bundle is a piece of fragment state the framework restores for us. Settings kept there come back after a configuration change or after the process is restored, with no extra saving on our side.

I considered adding setters or plain instance fields set after construction. The constructor-plus-setArguments shape of newInstance argues against that. Fields set after construction are lost when the framework rebuilds the fragment through the no-argument constructor. The rebuilt widget would quietly fall back to different settings from the ones the host asked for. Reading from getArguments() inside prepareContainer avoids that, because prepareContainer runs on the rebuilt instance and sees the restored Bundle.

So I plan a second static factory that takes content type, channel type, the two hide flags, ad offset and title top margin. It puts them into the Bundle under private keys, then does what newInstance does today: it creates the fragment, keeps the existing dummyCode call, sets the arguments and returns the fragment. The no-argument newInstance() stays, with the same signature. It delegates using the current values as defaults: 2, 1, true, true, 0 and 0. That keeps the one known caller, a module that returns LivePreviewFragment.newInstance(), getting an identical widget.

In prepareContainer, each fixed value becomes a lookup with a fallback to the same default. Two small private helpers do the lookups. Each fetches getArguments() and returns the fallback when it is null. Otherwise it calls getInt or getBoolean with the fallback as the default, so a missing key also yields the default. hideClose stays as it is, tied to supportsPreview. Whether the close control shows depends on the host activity, not on a choice the creator makes, and the comment that explains the detached case stays true.

The content and channel types go through untouched, as the existing comment says. I am not going to clamp or validate them here. The meaning of each number belongs to the SDK, and the fragment never interpreted them before either. The comment above the chain now says the values come from the arguments and fall back to defaults that hide the channel name and follow controls. The comment before createDraw no longer claims that ad offset and title margin are always zero, and the file header describes the argument-driven setup.

Example one is the existing path. newInstance() now stores content type 2, channel type 1, hideChannelName true, hideFollow true, ad offset 0 and title top margin 0 in the Bundle. prepareContainer reads back exactly those values, so the chain receives drawContentType(2), drawChannelType(1), hideChannelName(true), hideFollow(true), adOffset(0) and titleTopMargin(0), the same calls as today. Example two is a host that calls the new factory with content type 1, channel type 2, hideChannelName true, hideFollow false, ad offset 0 and title top margin 16. Under the present code that request cannot be expressed, and the widget would still get 2, 1, true, true, 0, 0. Under the new code it gets drawContentType(1), drawChannelType(2), hideFollow(false) and titleTopMargin(16), while hideClose still depends only on the activity.

There are a few edge cases. A fragment whose arguments were replaced with a Bundle that lacks some keys gets the defaults for those keys only, because getInt and getBoolean take the fallback. A fragment with null arguments gets all defaults instead of failing on a null Bundle. That is not reachable through either factory, but the helpers make it harmless. After recreation the restored Bundle holds the same keys, so the rebuilt widget matches the original. The keys are private and only used inside this class. They are not a stored format that a server depends on, since they live only in the fragment's own saved state.

No new import is needed, because Bundle is already imported and getArguments comes from the fragment base, which probably extends the platform Fragment given the existing setArguments and getActivity calls. No other file has to change. The caller keeps using the no-argument factory, and new hosts can opt in to the six-parameter one when they need it.

A test should pin down that newInstance() produces arguments holding 2, 1, true, true, 0 and 0, and that a fragment built with them passes those exact values to the draw params. It should check that the configurable factory round-trips each of the six values through the Bundle. It should also check that a fragment given a Bundle with only some keys uses defaults for the rest. Finally, it should confirm that hideClose still tracks supportsPreview whatever the arguments say.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment that hosts a draw-style content widget from DPSdk, supplying its layout and
- * container ids to the DPWidgetFragment base. prepareContainer sets up the draw parameters,
- * creates the widget and stores it in the inherited widget field. The close control is shown only
- * when the host activity is a LivePreviewActivity, which is what supportsPreview reports.
- * supportsLive always returns true.
+ * container ids to the DPWidgetFragment base. prepareContainer sets up the draw parameters from
+ * the fragment arguments, falling back to the defaults used by newInstance() for anything that is
+ * missing, creates the widget and stores it in the inherited widget field. The close control is
+ * shown only when the host activity is a LivePreviewActivity, which is what supportsPreview
+ * reports. supportsLive always returns true.
  */
 package com.alipay.sdk.m.ads2;
 
@@ -23,12 +24,40 @@
 
 public class LivePreviewFragment extends DPWidgetFragment {
 
+    private static final String ARG_CONTENT_TYPE = "live_preview_content_type";
+    private static final String ARG_CHANNEL_TYPE = "live_preview_channel_type";
+    private static final String ARG_HIDE_CHANNEL_NAME = "live_preview_hide_channel_name";
+    private static final String ARG_HIDE_FOLLOW = "live_preview_hide_follow";
+    private static final String ARG_AD_OFFSET = "live_preview_ad_offset";
+    private static final String ARG_TITLE_TOP_MARGIN = "live_preview_title_top_margin";
+
+    private static final int DEFAULT_CONTENT_TYPE = 2;
+    private static final int DEFAULT_CHANNEL_TYPE = 1;
+    private static final int DEFAULT_AD_OFFSET = 0;
+    private static final int DEFAULT_TITLE_TOP_MARGIN = 0;
+
     /**
-     * Sets an empty Bundle as the arguments, so the fragment always has an arguments object when
-     * the framework recreates it.
+     * Creates the fragment with the standard draw settings: content type 2, channel type 1,
+     * channel name and follow controls hidden, and zero ad offset and title margin.
      */
     public static LivePreviewFragment newInstance() {
+        return newInstance(DEFAULT_CONTENT_TYPE, DEFAULT_CHANNEL_TYPE, true, true,
+                DEFAULT_AD_OFFSET, DEFAULT_TITLE_TOP_MARGIN);
+    }
+
+    /**
+     * Creates the fragment with the given draw settings. They are kept in the arguments Bundle,
+     * so a fragment that the framework recreates comes back with the same settings.
+     */
+    public static LivePreviewFragment newInstance(int contentType, int channelType,
+            boolean hideChannelName, boolean hideFollow, int adOffset, int titleTopMargin) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CONTENT_TYPE, contentType);
+        bundle.putInt(ARG_CHANNEL_TYPE, channelType);
+        bundle.putBoolean(ARG_HIDE_CHANNEL_NAME, hideChannelName);
+        bundle.putBoolean(ARG_HIDE_FOLLOW, hideFollow);
+        bundle.putInt(ARG_AD_OFFSET, adOffset);
+        bundle.putInt(ARG_TITLE_TOP_MARGIN, titleTopMargin);
         LivePreviewFragment fragment = new LivePreviewFragment();
         dummyCode(StringCodec.decode(new byte[]{}, new byte[]{}), false,
                 0.43685102502602746, -7134466340833706669L);
@@ -57,23 +86,24 @@
         DPWidgetDrawParams params = DPWidgetDrawParams.obtain();
         dummyCode(StringCodec.decode(new byte[]{}, new byte[]{}), false, 0.6740037986677507,
                 -1126742215521867130L);
-        // Channel name and follow controls are hidden in every host; the numeric content and
-        // channel types are passed through as they stand.
+        // Settings come from the arguments; a missing Bundle or key falls back to the defaults,
+        // which hide the channel name and follow controls. The numeric content and channel types
+        // are passed through as they stand.
         DPWidgetDrawParams drawParams = params
-                .drawContentType(2)
-                .drawChannelType(1)
-                .hideChannelName(true)
-                .hideFollow(true);
+                .drawContentType(argInt(ARG_CONTENT_TYPE, DEFAULT_CONTENT_TYPE))
+                .drawChannelType(argInt(ARG_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE))
+                .hideChannelName(argBoolean(ARG_HIDE_CHANNEL_NAME, true))
+                .hideFollow(argBoolean(ARG_HIDE_FOLLOW, true));
         dummyScale(8712503841995804781L, 0.20943847678489702);
         // hideClose takes the inverse of supportsPreview, so the close control is hidden outside
         // LivePreviewActivity. Because supportsPreview calls getActivity(), running this while
         // detached gives null, fails instanceof, and hides the control. Ad offset and title margin
-        // are zero, and ad events go to a new AdEventListener.
+        // come from the arguments and default to zero, and ad events go to a new AdEventListener.
         widget = factory.createDraw(
                 drawParams
                         .hideClose(!supportsPreview(), null)
-                        .adOffset(0)
-                        .titleTopMargin(0)
+                        .adOffset(argInt(ARG_AD_OFFSET, DEFAULT_AD_OFFSET))
+                        .titleTopMargin(argInt(ARG_TITLE_TOP_MARGIN, DEFAULT_TITLE_TOP_MARGIN))
                         .adListener(new AdEventListener())
         );
     }
@@ -96,6 +126,16 @@
         return 192646170;
     }
 
+    private int argInt(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
+    private boolean argBoolean(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getBoolean(key, fallback);
+    }
+
     @Override
     public boolean supportsLive() {
         return true;
